The detailed tag sent for each rated answer while multi-question tracking is on does redundant work. On the final question, the same step number is converted to text twice, once as the question number and once as the total. The external data is also looked up separately for each of the four fields it supplies, although it can be reassigned from outside. Building a tag should do each conversion and lookup only once, and its four external fields should all come from the same external data. Step names, totals and all other reported values must stay the same.

When the multi-question flag is on, `track` runs its detailed branch once for every rated answer, so that branch is the hot path of this class. The cost of one call is small, and I don't expect a dramatic gain. Still, some of the work is plainly repeated, and it can go without changing any value in the tag.

The first repetition is in the step text. The present code keeps `totalSteps` as a `var`, and on the final question it overwrites it with `questionStep`. The tag is then built with `questionStep.toString()` for `questionNumber` and `totalSteps.toString()` for `totalQuestionNbs`. After the overwrite both variables hold the same number, so the final answer always formats that number twice and creates a second string with the same content.

The second repetition is in `externalData`. It is a mutable property, and the tag arguments read it four times, for `categoryId`, `subCategoryId`, `originalSection` and `isPart`, with a null check on each read. Besides the extra getter calls, this allows an odd result: if the property were reassigned from another thread between two reads, a single tag could mix a category from one assignment with a section from another. `event.questionCategory` is also read twice on most calls, once for the comparison and once for `questionName`.

My approach is to move these values into locals. `questionNumber` holds the step text, `isFinalStep` holds the decision, and `totalQuestionNbs` is either `questionNumber` or `totalSteps.toString()`, depending on that decision. With this, `totalSteps` can become a `val`, because nothing needs to overwrite it any more. The step name and the total are now both derived from one named condition, rather than the total being changed as a side effect inside the expression that produces the step name.

Take the example from the comment, step 4 of 6 with category "Recommendation". Today the category comparison succeeds, `totalSteps` becomes 4, and 4 is formatted twice, giving "final_validation", question number "4" and total "4". With the new lines `isFinalStep` is true, 4 is formatted once, and both fields receive that same string, so the tag carries the same three values. For step 2 of 6 with another category, neither condition holds. The result is "validation", "2" and "6" before and after, and two conversions remain because there are two different numbers to format.

The case where the step equals the total, such as 6 of 6, also needs to hold. The condition keeps its order, so the category comparison is still skipped when the numbers already match. Reusing the step text is safe there because equal numbers produce equal text. I leave the comparison itself as it is, with the same constant and `ignoreCase = true`, since a lowercase copy of the category would only add an allocation.

For the external data I take a single local, `data`, just before the tag is built. When it is null, all four fields are null, exactly as they are now. When it is set, each field goes through the same safe call as before, and the two ids through the same `toString()`. The one difference anyone could observe is the concurrent reassignment described above: a tag now reflects one assignment in all four fields. An assignment that lands after the snapshot shows up only in the next tag. I think that is the better behaviour, and I add a comment on the property to say so.

I considered keeping finished tags, or a table of strings for small step numbers, and decided against both. Tags depend on the rating, role, category and external data, so they would seldom repeat, and a string table would add state to save very short strings. Locals remove the repeated work without anything that has to be invalidated. The constructor is untouched, which matters because the generated Dagger factory creates this class with only a `domainTagger`.

A test should pin down the tag values rather than count conversions. Useful cases are step 4 of 6 with the category in mixed case, step 6 of 6 with another category, and step 2 of 6 with another category, each checking step name, question number and total. One more pair should send a tag with `externalData` null and then with it set, checking the four fields each time. Reassigning the property between two answers should change only the second tag.

@@ -23,42 +23,42 @@
 ) : TrustTracker<QuestionAnswerEvent>(QuestionAnswerEvent::class.java),
     FeedbackTrustProxyTracker {
 
+    // Can be reassigned from outside at any time, so track() takes one snapshot of it per detailed
+    // tag instead of reading it for every field.
     override var externalData: FeedbackTrustProxyTracker.ExternalData? = null
 
     override fun track(event: QuestionAnswerEvent) {
         if (RemoteConfig.repository[IdentityRemoteConfigs.IDENTITY_MULTI_QUESTION_TRACKING]) {
             val questionStep = event.stepNumber
-            var totalSteps = event.totalSteps
+            val totalSteps = event.totalSteps
+            val questionCategory = event.questionCategory
+            // Also serves as the total when the answer is final.
+            val questionNumber = questionStep.toString()
             // An answer is final when its step equals the total or its category matches
             // LAST_QUESTION_NAME. For example, step 4 of 6 with category "Recommendation" gives
             // "final_validation" and a total of "4", while step 2 of 6 with another category gives
             // "validation" and "6".
-            val stepName =
-                if (questionStep == totalSteps || event.questionCategory.equals(
-                        other = LAST_QUESTION_NAME,
-                        ignoreCase = true
-                    )
-                ) {
-                    // The total is cut to the final step, so the tag reports the questionnaire as
-                    // ending at this question.
-                    totalSteps = questionStep
-                    "final_validation"
-                } else {
-                    "validation"
-                }
+            val isFinalStep = questionStep == totalSteps ||
+                questionCategory.equals(other = LAST_QUESTION_NAME, ignoreCase = true)
+            val stepName = if (isFinalStep) "final_validation" else "validation"
+            // The total is cut to the final step, so the tag reports the questionnaire as ending at
+            // this question. The step is already converted to text, so that text is reused.
+            val totalQuestionNbs = if (isFinalStep) questionNumber else totalSteps.toString()
+            // A single read, so that the four external fields come from the same assignment.
+            val data = externalData
 
             domainTagger.send(
                 QuestionAnswerTrackerTag(
                     stepName = stepName,
-                    questionName = event.questionCategory,
-                    questionNumber = questionStep.toString(),
+                    questionName = questionCategory,
+                    questionNumber = questionNumber,
                     ratingsRecord = event.rating.toString(),
-                    totalQuestionNbs = totalSteps.toString(),
+                    totalQuestionNbs = totalQuestionNbs,
                     customerType = event.role?.name,
-                    categoryId = externalData?.categoryId?.toString(),
-                    subCategoryId = externalData?.subCategoryId?.toString(),
-                    originalSection = externalData?.originalSection,
-                    isPart = externalData?.isPart
+                    categoryId = data?.categoryId?.toString(),
+                    subCategoryId = data?.subCategoryId?.toString(),
+                    originalSection = data?.originalSection,
+                    isPart = data?.isPart
                 )
             )
         } else {
